When no sync timestamp is stored, the product sync is meant to replace the local catalog with the server's, but it does so only in part. Old categories or products survive whenever the response leaves out the matching list, and later syncs fetch only changes, so nothing cleans them up. A successful response with no data also counts as a completed sync, so the full catalog may never be requested again. A full sync should leave only what the server sent, and a sync that delivered nothing should be repeated. Products should also never outlive their categories while rows are being deleted.

The sync reads lastSyncTimestamp from the cache with a default of 0L, and zero stands for a first, full sync. In that case the local tables should end up holding exactly what the server sends. The clearing that is supposed to guarantee this sits inside the handling of each list: categoryDao.nukeTable() runs only if categoryList is present, and productDao.nukeTable() only if productList is present. If data.add itself is null, neither runs.

That makes the clearing depend on the shape of the response when it should depend on the kind of sync. A full answer that carries categories but no products says the server has no products, yet the old product rows stay. What makes this last is the timestamp: once the response is handled, the server's timestamp is stored, and from then on the client asks only for changes since that moment. The server has no reason to report the removal of rows it never knew this client still had, so the leftovers probably stay for good.

The second fault is in that same timestamp step. syncResponse is nullable and the database work runs only when it is not null, but the timestamp is stored on any successful response. A success flag with no data therefore applies nothing and still moves the marker forward. On a first sync that is the worst case, because the marker leaves zero and the full catalog is not requested again.

Take a cache with no timestamp and a database that still holds categories 1 and 2 and products 10 and 11. The response has an add section with categoryList containing category 3, no productList, and timestamp 500. Under the present lines the category table is emptied and gets category 3, while products 10 and 11 remain, and 500 is stored. Under the new lines both tables are emptied first, category 3 is inserted, the product table stays empty, and 500 is stored. The local rows then match what the server said.

Now take the same starting point with a successful response whose data is null and whose timestamp is 500. Today no row changes, yet 500 is stored, so the next request asks for changes after 500. With the new lines no row changes either, but the stored value is left alone, the next read still falls back to 0L, and the whole catalog is requested again. I deliberately do not clear the tables here: a missing payload is no statement about the catalog, and wiping a usable local list because of it would be worse than keeping it.

I want the clearing in one place, at the start of applying data, guarded by a single isFirstSync value. The alternative that stays closest to the present structure is to add a branch for each missing list that clears the matching table. That needs a case for a missing add section, one for missing categories and one for missing products, and all of them do the same thing. Deciding once, before looking at any list, covers every combination and leaves the insert blocks with nothing but inserting.

The other option for the empty response is to throw, as a failed response does. I prefer not to, because a server may well use a null payload to say that nothing has changed, and turning that into an error would break a refresh that works today. Keeping the old timestamp is harmless in that reading: a later sync at, say, 500 simply asks from 500 again, and the window it repeats had nothing in it.

Order matters once both tables are cleared together. The comment beside the product insert says product rows refer to categories, which is why categories are inserted first. Deleting should mirror that, so products are cleared before categories. The present removal step does the reverse: it deletes categoryIds and then productIds, so an interruption between the two calls leaves products whose category has just gone. If the tables have a restricting foreign key, that order could even fail outright; whether they do still has to be checked in the entities. Swapping the two calls gives the same rows in the end when both succeed without such a constraint, and it is the safer order in either case.

Some behaviour has to hold. Incremental syncs must not clear anything, and with a non-zero timestamp isFirstSync is false, so they still only insert and remove. Removals still come after additions, so an id in both lists of one response ends up deleted. An interrupted full sync still does not reach the timestamp step, so it starts over from zero. The clearing and the inserts are not one atomic step, today or afterwards, and I leave that alone.

One consequence deserves a look. A full response with products but no categories now leaves products with no category rows, where stale ones might have matched before. That is faithful to the server, but how such products appear depends on the catalog query, so it is worth checking against the real data. The comments that describe clearing per table, and the workflow description above the function, also have to follow the new behaviour.

Tests should pin down a full sync with only categories, with only products, and with no add section at all, each starting from tables with old rows and expecting none of them afterwards. A successful response without data should leave both the rows and the stored timestamp untouched, at zero and at a later value. An incremental sync with one missing list should keep existing rows. A removal that names a category and its product should delete the product first, which fakes that record call order can confirm.

@@ -16,10 +16,13 @@
  * 1. Read the last synchronization timestamp stored in the local cache.
  * 2. Call the product sync API using that timestamp.
  * 3. Apply local database updates using the server response:
+ *    - On the first sync, clear both local tables so that only the server's rows remain,
+ *      even when the response leaves out one of the lists.
  *    - Insert newly added categories and products into Room.
- *    - Remove deleted categories and products from Room.
+ *    - Remove deleted products and categories from Room.
  * 4. Store the new timestamp returned by the server so the next sync only retrieves
- *    changes that happened after this point.
+ *    changes that happened after this point. A successful response without data changes
+ *    nothing locally and keeps the old timestamp, so the next sync repeats the request.
  * 5. Finally collect the product list from the local database and emit it to the caller.
  *
  * If a sync is already running, the loading emission is skipped.
@@ -38,6 +41,8 @@
     savedStateProvider.updateInstanceState(false)
     // Timestamp from the last successful sync (0 means first sync)
     val lastSyncTimestamp = cacheManager.readValue("com.seldavik.quotationpro.PREF_SYNC_PRODUCT_TIMESTAMP", 0L)
+    // Without a stored timestamp the server is asked for the whole catalog, not just for changes
+    val isFirstSync = lastSyncTimestamp == 0L
     // Execute the sync request using the stored timestamp
     val response = productService.syncProduct(lastSyncTimestamp)
     // A null success flag counts as failure, so an absent field takes the throwing branch below
@@ -46,34 +51,43 @@
         val syncResponse = response.data
         // Apply server changes to the local database
         syncResponse?.let { data ->
+            // First full sync: clear both local tables before looking at the lists. A list that is
+            // absent from a full response means the server has no such rows, so old local rows
+            // must not survive it. Products go first because they refer to categories.
+            if (isFirstSync) {
+                productDao.nukeTable()
+                categoryDao.nukeTable()
+            }
             // Insert newly added categories and products
             data.add?.let { listAdded ->
                 listAdded.categoryList?.let {
-                    // First full sync: clear local category table before inserting
-                    if (lastSyncTimestamp == 0L) categoryDao.nukeTable()
-                    // On a first sync the table is emptied before inserting, so the server list
+                    // On a first sync the table is already empty here, so the server list
                     // fully replaces local rows; later syncs only add on top of existing rows.
                     categoryDao.insertAll(it.map { item -> item.toCategoryEntity() })
                 }
                 // Products are inserted after categories so product rows can refer to categories
                 // written in the same pass.
                 listAdded.productList?.let { items ->
-                    // First full sync: clear local product table before inserting
-                    if (lastSyncTimestamp == 0L) productDao.nukeTable()
                     productDao.insertAll(items.map { item -> item.toProductEntity() })
                 }
             }
             // Remove categories and products deleted on the server
             data.remove?.let { listRemoved ->
-                listRemoved.categoryIds?.let { categoryDao.removeCategoryBy(it) }
                 // Removals run after additions, so an id both added and removed in one response
                 // ends up deleted.
+                // Products are removed before categories, the reverse of the insert order, so a
+                // removed product never outlives the category it refers to.
                 listRemoved.productIds?.let { productDao.removeProductById(it) }
+                listRemoved.categoryIds?.let { categoryDao.removeCategoryBy(it) }
             }
         }
-        // Store the timestamp returned by the server for the next sync
-        response.timestamp.let { timestamp ->
-            cacheManager.storeValue("com.seldavik.quotationpro.PREF_SYNC_PRODUCT_TIMESTAMP", timestamp)
+        // Store the timestamp returned by the server for the next sync, but only if the response
+        // carried data. Otherwise nothing was applied, and moving the timestamp forward could
+        // skip changes or, on a first sync, the whole catalog.
+        if (syncResponse != null) {
+            response.timestamp.let { timestamp ->
+                cacheManager.storeValue("com.seldavik.quotationpro.PREF_SYNC_PRODUCT_TIMESTAMP", timestamp)
+            }
         }
         // Query product list from database (optionally filtered by category)
         val productWithCategoryQuery: SupportSQLiteQuery = when {
